One connection attempt with an unusable port costs us the whole status report. A port that is not a number raises an exception before anything is sent, and that exception escapes to the caller, although the file comment promises the caller never sees one. The report can also contradict itself: if the user switches protocol mode while it is being put together, the entries and the overall mode may disagree. We want the usable attempts reported anyway, preparation failures contained like call failures, and one consistent mode throughout. The data format sent to the server must stay the same.

The method does two jobs in a row. It first turns the recorded profiles into StatusInfo entries and wraps them in a ServerInfoBean, and then it opens a try and calls useServer. Only the second job is protected. The file comment says that exceptions from the call are caught and printed so that the caller never sees them, which is true of the call but not of the preparation above it.

The weak point in the preparation is profile.subtitle.toInt(). The subtitle is text that is taken to be a port, and toInt throws NumberFormatException for anything that does not parse, including an empty string. This happens inside the loop and ahead of the try, so one bad entry discards the good ones too and the exception leaves the method. The caller launches this task in an application-wide coroutine scope, so unless that scope has its own handler, the failure probably ends up as an uncaught exception in the app, a high price for a status report.

The second weakness is how often the mode is read. MainVModel.protocolMode is consulted once for every profile to choose connectType, and once more after the loop to choose vpnType. The same goes for viewModel.lastConnectMode, which is read again for each profile in mode 0. These are properties of live state, and probably something the user can change at any time, so two reads within one report need not agree.

I want building the report to be a step of its own, buildServerInfo, with run calling it as the first thing inside the existing try. Simply moving the opening of the try up over the loop would contain the exception, but it would still lose every good entry because of one bad one. So the conversion becomes toIntOrNull, and a profile without a numeric port is logged and skipped while the loop carries on. The wider try then covers whatever else might go wrong during preparation.

I considered sending a placeholder port such as 0 for the bad entry instead of leaving it out. That would put a value on the wire that the server has no reason to expect, and it would look like a real attempt on a real port. Leaving it out keeps every transmitted entry truthful. I also don't add a range check: a number like 70000 is accepted today, and refusing it would be a different decision from the one asked for here.

For consistency, vpnType is worked out first and connectType is then chosen from it instead of from the live mode. This is safe because vpnType keeps 0, 1 and 2 as they are and turns everything else into 3, and the connectType branches treat any other mode as 3 as well. lastConnectMode is read once next to it. The profiles are copied with toList before the loop, so the title and the entries come from the same set even if another attempt is recorded meanwhile.

Take two profiles with subtitles "1194" and "auto". At present the first becomes an entry, the second throws, and useServer is never reached. With the new code the bean goes out with a single entry for port 1194. Now take mode 1 with the user switching to mode 2 just after the loop: today the entries say 1 while vpnType says 2, whereas afterwards both say 1, because the mode is settled before the loop starts.

The title needs some care. Today it is overwritten on each pass, so the last profile's title wins. If I left that assignment at the end of the loop body, skipping the last profile would silently hand the report the title of an earlier one. I therefore take it from the last profile directly, with an empty string when there are none, which is what the variable starts as now. A report whose last attempt is skipped still names that last server. If every port is unusable, the report still goes out with an empty list, just as it does today when there are no profiles at all.

A test should pin down that a bad port in the first, middle or last position leaves the other entries intact and in order, and that the title is still the last profile's. It should also check that an exception during preparation does not leave run, that the six connectType outcomes in modes 0 to 3 match today's codes, and that an empty profile list still yields an empty title. The file comment has to change as well, since it should mention the skipped entries and the wider protection.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of the latest connection attempts to the server API. Each profile in
  * VpnStatusManager becomes a StatusInfo carrying its port, a protocol code, its duration and a 0/1
- * outcome. All of them are wrapped, together with the mode, the entity's ping and a title, into a
- * single ServerInfoBean. API failures are logged, and exceptions from the call are caught and
- * printed, so the caller never sees them.
+ * outcome; a profile whose port is not a number is logged and left out. The rest are wrapped,
+ * together with the mode, the entity's ping and a title, into a single ServerInfoBean. API failures
+ * are logged, and exceptions from building the report or from the call are caught and printed, so
+ * the caller never sees them.
  */
 package com.welnozo.vpnfree.ui.vm
 
@@ -17,19 +18,35 @@
 
 class UploadStatusTask(private val viewModel: MainVModel) {
 
-    suspend fun run() {
+    // Reads the modes and the profiles once, up front, so that the entries and the bean agree even
+    // if the user switches mode while the report is being built.
+    private fun buildServerInfo(): ServerInfoBean {
+        // Modes 0 to 2 pass through unchanged, and every other value collapses to 3.
+        val vpnType = when (MainVModel.protocolMode) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+        val lastConnectMode = viewModel.lastConnectMode
         val serverInfoList = mutableListOf<StatusInfo>()
         //上报服务器连接状态
-        val profiles = VpnStatusManager.getInstance().profiles
-        var currentTitle = ""
+        val profiles = VpnStatusManager.getInstance().profiles.toList()
+        // The bean carries only the last profile's title, even when that profile is left out.
+        val currentTitle = profiles.lastOrNull()?.title ?: ""
         profiles.forEach { profile ->
             Logger.log("server:${profile.title}\n port:${profile.subtitle}\n useUdp:${profile.isEnabled}\n time:${profile.duration}\n success:${profile.isSecure}")
+            val port = profile.subtitle.toIntOrNull()
+            if (port == null) {
+                Logger.log("端口无效,跳过该记录: ${profile.subtitle}")
+                return@forEach
+            }
             // In mode 0 (strategy groups), a last mode other than 1 reports 3, and OpenVPN entries
             // report 1 when isEnabled is true and 2 otherwise; pinned modes 1 and 2 report
             // themselves, and any other mode reports 3.
-            val connectType = when (MainVModel.protocolMode) {
+            val connectType = when (vpnType) {
                 0 -> {
-                    if (viewModel.lastConnectMode != 1) 3
+                    if (lastConnectMode != 1) 3
                     else {
                         if (profile.isEnabled) 1 else 2
                     }
@@ -40,28 +57,22 @@
                 else -> 3
             }
             val serverInfo = StatusInfo(
-                profile.subtitle.toInt(),
+                port,
                 connectType,
                 profile.duration,
                 if (profile.isSecure) 0 else 1
             )
             serverInfoList.add(serverInfo)
-            // Overwritten on each pass, so the bean carries only the last profile's title.
-            currentTitle = profile.title
-
-        }
-        // Modes 0 to 2 pass through unchanged, and every other value collapses to 3.
-        val vpnType = when (MainVModel.protocolMode) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 3
         }
         // The ping is truncated to an Int, and 1000 is used when connectEntity or its ping is
         // null.
         val serverStatusCode = viewModel.connectEntity?.ping?.toInt() ?: 1000
-        val serverInfo = ServerInfoBean(vpnType, serverStatusCode, currentTitle, serverInfoList)
+        return ServerInfoBean(vpnType, serverStatusCode, currentTitle, serverInfoList)
+    }
+
+    suspend fun run() {
         try {
+            val serverInfo = buildServerInfo()
             when (val result = ServerApiHolder.getServerApi().useServer(toServerInfoJson(serverInfo))) {
                 is Result.Success -> {
                     Logger.log("上报服务器状态成功")
